Once a chart space holds one of its optional children, such as the text properties, the colour map override or the user shapes reference, a caller cannot replace that child or take it out again: asking for it a second time throws. A chart space read from markup without a chart child is also stuck, since nothing can supply the chart that writing requires. Callers should be able to replace or clear every optional child, and to supply a missing chart, so that a parsed chart space can be fully corrected before it is written back.

The class has two ways of filling a slot after construction, and they are not spread evenly. The header comment says that the add methods refuse a second instance while the setters replace. For pivotSource, protection and chartRef there is a setter, so a caller can swap or clear those at will. For clrMapOvr, txPr and userShapes there is only an add method, and the same holds for date1904, lang, roundedCorners, style and spPr.

That is harmless when a chart space is built from nothing, because every optional slot begins null and one add call is enough. It becomes a limitation when the object comes from the reading constructor. There a slot may already be occupied by what the input contained, and the add method then has only one answer, which is to throw. The caller can still alter the child it gets from the getter, but it cannot detach it.

Take an input that contains a userShapes child. After reading, the field is not null, so addUserShapes throws with the text "Only one <userShapes> element can be added." No other public method assigns that field, so the reference stays and goes out again on writing. With the new setter, setUserShapes(null) leaves the field null, and since writeTo skips null slots, the output has no userShapes element. Passing another RelationshipIdElement instead puts that one in its place.

The second gap concerns the chart itself. The header comment says that chart must be set before writing, and the comment in writeTo says that the reading constructor sets it only when the input had such a child. Yet no method lets a caller set it. The class states a duty that its callers have no means of fulfilling, unless they throw the parsed object away and start over with the no-argument constructor, losing the other children they had read.

Concretely, for an input whose only child is txPr, the chart field is null after reading. Today the call chart.writeTo then fails with a NullPointerException, and nothing the caller does beforehand on that object can prevent it. Under the new code the caller invokes addChart, receives a fresh ChartElement to fill, and writeTo emits it under the name chart, ahead of the spPr check that follows it.

For the optional slots I choose plain setters, because the class already has that convention. setProtection assigns whatever ChartProtection it gets, and the comment above setPivotSource says that null clears the slot. A caller who knows those two will guess correctly how setTxPr behaves. A family of remove methods would cover clearing but not replacing, and it would leave the class with three idioms where two are enough.

The other obvious route is to relax the add methods so that a second call replaces the child. I reject it because the throw is existing behaviour: a caller may depend on it to notice that it is about to overwrite something that came from the input. Leaving the add methods alone means that any present call gets the same result or the same exception as before, and replacing becomes something that the caller asks for explicitly.

The new setters take the concrete child type, for instance TxBodyElement for txPr, and not a wider type with a cast inside. The existing setters other than setExternalData accept TextContentElement or ChartPartHost and throw ClassCastException for a wrong class, probably because some shared calling code needs that signature. I see no such need for these slots, and the concrete type lets the compiler catch the mistake. It does mean that the existing comment claiming that setters cast their argument, already untrue of setExternalData, is not true of the new ones either, so I narrow it to those taking a TextContentElement.

For chart I deliberately do not offer a setter. Every other slot may be null at the time of writing, whereas chart is written without a check, so a setter accepting null would hand callers a new way to break the output. An add method fits better: it can only move the slot from empty to filled. It follows the guard used by its neighbours, so on an instance that already has a chart it throws "Only one <chart> element can be added."

I also leave the unconditional chart write as it is. Skipping a null chart quietly would produce a chart space without the one child the class treats as required, and whoever opens the result would have to find out why. Creating an empty chart inside writeTo would hide the same fault and would make writing alter the object. It is better that the caller decides, now that it has the means, and the comment beside the write can point to addChart.

There are a few edge cases to settle. Clearing a slot that is already null does nothing of note. After clearing, the matching add method works again, since its guard only looks for a non-null field; so setTxPr(null) followed by addTxPr gives a new, empty child where a bare second addTxPr throws. The setters store the instance as passed, so giving one child to two chart spaces shares it between them, and I say so in the first setter's comment so that nobody expects a copy.

Element order does not depend on when a slot is filled. The header comment describes writeTo as emitting the slots in a fixed order, so a child put in late still lands in its usual position, and no serialisation logic has to change. What an application assumes when a cleared element is absent is its own affair, and a caller who clears roundedCorners or date1904 probably wants exactly that default.

The header comment needs to keep pace. It already names the two kinds of method, but it should say that setters also clear with null, and that addChart is what fills the slot when reading found no chart. That way the sentence requiring chart before writing comes with its remedy. These are wording changes only, but without them the comment would still leave a reader looking for how to meet the requirement.

A test should read a chart space with the optional children present, clear each through its setter, and check that the getter returns null and that the written output lacks the element. It should also replace one child and expect the same instance back from the getter. For the chart, it should read an input without one, call addChart, and confirm that writing succeeds and that a second addChart throws. Finally, it should pin that addUserShapes on an occupied slot still throws, so that the stricter path stays strict.

@@ -3,9 +3,11 @@
  * constructor walks the reader's nodes until its own end tag, maps each child element's local name
  * to a slot through ATTR_NAMES, and hands the reader to that child's own constructor. The
  * no-argument constructor creates only the chart child. Callers then fill optional slots with the
- * add methods, which refuse a second instance, or with the setters, which replace. writeTo emits
- * the slots in a fixed order, skips null ones and writes chart unconditionally, so chart must be
- * set before writing.
+ * add methods, which refuse a second instance, or with the setters, which replace the child and
+ * clear the slot when given null. writeTo emits the slots in a fixed order, skips null ones and
+ * writes chart unconditionally, so chart must be set before writing. When the input had no chart
+ * child, addChart supplies one. There is no setter for chart, because that slot must not be
+ * cleared.
  */
 package com.aspose.slides.internal.markup;
 
@@ -252,7 +254,8 @@
             protection.writeTo("", writer, "protection");
         }
         // chart has no null check here. The no-argument constructor always sets it, but the
-        // reading constructor sets it only when the input had a chart child.
+        // reading constructor sets it only when the input had a chart child. In that case the
+        // caller has to call addChart before writing.
         chart.writeTo("", writer, "chart");
         if ((spPr != null))
         {
@@ -316,8 +319,46 @@
     }
 
     /**
-     * Setters replace without any check and cast the argument. A TextContentElement of another
-     * class throws ClassCastException, and null clears the slot.
+     * Replaces the child without any check, where addDate1904 would throw. Null clears the slot,
+     * so that writeTo omits the element and addDate1904 can be called again. The child is stored
+     * as passed, not copied. The setters for the other optional slots work the same way.
+     */
+    public final void setDate1904(BoolValElement value) {
+        date1904 = value;
+    }
+
+    /**
+     * Replaces any existing lang child. Null clears the slot.
+     */
+    public final void setLang(LangElement value) {
+        lang = value;
+    }
+
+    /**
+     * Replaces any existing roundedCorners child. Null clears the slot.
+     */
+    public final void setRoundedCorners(BoolValElement value) {
+        roundedCorners = value;
+    }
+
+    /**
+     * Replaces any existing style child. Null clears the slot.
+     */
+    public final void setStyle(AlternateContentStyle value) {
+        style = value;
+    }
+
+    /**
+     * Replaces any existing clrMapOvr child. Null clears the slot.
+     */
+    public final void setClrMapOvr(ColorMapOverride value) {
+        clrMapOvr = value;
+    }
+
+    /**
+     * The setters that take a TextContentElement also replace without any check, but they cast the
+     * argument. A TextContentElement of another class throws ClassCastException, and null clears
+     * the slot.
      */
     public final void setPivotSource(TextContentElement value) {
         pivotSource = (PivotSource) value;
@@ -325,6 +366,16 @@
 
     public final void setProtection(TextContentElement value) {
         protection = (ChartProtection) value;
+    }
+
+    /**
+     * Supplies the chart child when the reading constructor found none. An instance made by the
+     * no-argument constructor already has one, so calling this on it throws.
+     */
+    public final ChartElement addChart() {
+        if (chart != null) throw new Exception("Only one <chart> element can be added.");
+        chart = new ChartElement();
+        return chart;
     }
 
     public final ShapeProperties addSpPr() {
@@ -339,6 +390,20 @@
         return txPr;
     }
 
+    /**
+     * Replaces any existing spPr child. Null clears the slot.
+     */
+    public final void setSpPr(ShapeProperties value) {
+        spPr = value;
+    }
+
+    /**
+     * Replaces any existing txPr child. Null clears the slot.
+     */
+    public final void setTxPr(TxBodyElement value) {
+        txPr = value;
+    }
+
     public final ExternalData addExternalData() {
         if (externalData != null) throw new Exception("Only one <externalData> element can be added.");
         externalData = new ExternalData();
@@ -360,6 +425,14 @@
         if (userShapes != null) throw new Exception("Only one <userShapes> element can be added.");
         userShapes = new RelationshipIdElement();
         return userShapes;
+    }
+
+    /**
+     * Replaces any existing userShapes child. Null clears the slot. Only the element is affected,
+     * the part its relationship id refers to is left to the caller.
+     */
+    public final void setUserShapes(RelationshipIdElement value) {
+        userShapes = value;
     }
 
     public final void setChartRef(com.aspose.slides.internal.markup.ChartPartHost value) {
